A WSDL name whose prefix has no namespace in scope fails with a bare null pointer error or is silently recorded under an empty namespace. Parsing should stop with an error giving the prefix and full name. Looking up an unknown prefix should return an empty string.

When a name contains a colon, getQName takes its namespace from getURIFromPrefix and puts whatever comes back into the QName. That lookup handles two kinds of unbound prefix differently. A prefix that was never mapped has no list in prefixTable, so uriList is null and the size() call throws a NullPointerException. A prefix whose mappings have all ended still has an empty list, so the result is "" and the QName is built with no namespace. Both are the same mistake in the WSDL file, yet one gives an error that says nothing about it and the other gives no error at all.

I want the lookup to stay a plain query and the judgement to sit in getQName. getURIFromPrefix is public and already promises an empty string for an empty list, so extending that answer to a prefix with no list fits its contract better than making it throw. getQName knows the full name being resolved, so it can say which name is wrong. Throwing a SAXException there suits a SAX handler; getQName is private, and its callers are probably the element callbacks, which can already throw that type, but that has to be checked.

Take "tns:GetQuote" with tns never declared: today the lookup fails on the null list, and afterwards it returns "" and getQName reports prefix "tns" and name "tns:GetQuote". If tns was declared on an earlier element that has closed, today the result is a QName with namespace "" and local part "GetQuote"; afterwards it is the same error as in the first case.

The check must apply only when there is a colon. An unprefixed "GetQuote" takes targetNamespace, which may be null or empty, and that result should not change. Tests should pin down the never-declared prefix, the prefix that has gone out of scope, and an unprefixed name in a file with no target namespace.

@@ -162,7 +162,7 @@
   
   // Method to get URI's associated with a prefix.  This returns
   // the last entry in the URI list associated with the prefix.
-  // Returns an empty string if the list is empty.
+  // Returns an empty string if the prefix has no mapping in scope.
   public String getURIFromPrefix(String prefix) 
   {
     // Get the stack from the table
@@ -170,9 +170,9 @@
     
     // Get the last entry on the stack
     String result = "";
-    // Once every mapping of a prefix has ended, its list stays in the table but is empty, so "" is
-    // returned.
-    if (uriList.size()>0)
+    // A prefix that was never mapped has no list. Once every mapping of a prefix has ended, its
+    // list stays in the table but is empty. In both cases "" is returned.
+    if (uriList!=null && uriList.size()>0)
     {
       result = (String)uriList.lastElement();
     }
@@ -180,8 +180,9 @@
     return result;
   }
   
-  // Handle prefixed name
-  private QName getQName(String qname)
+  // Handle prefixed name.  A prefix with no mapping in scope is
+  // an error in the WSDL file and is reported as a SAXException.
+  private QName getQName(String qname) throws SAXException
   {
     // "tns:GetQuote" gives colonIndex 3, prefix "tns" and local part "GetQuote". "GetQuote" gives
     // -1, so substring(0) keeps the whole name and targetNamespace applies.
@@ -189,6 +190,13 @@
     String prefix = (colonIndex==-1)?"":qname.substring(0,colonIndex);
     String namespace = 
       (colonIndex==-1)?targetNamespace:getURIFromPrefix(prefix);
+    
+    // Only prefixed names are checked. An unprefixed name may have no target namespace.
+    if (colonIndex!=-1 && namespace.length()==0)
+    {
+      throw new SAXException("The prefix \"" + prefix + "\" in the name \"" + qname
+          + "\" is not bound to a namespace.");
+    }
     
     // Return QName object
     return new QName(namespace,qname.substring(colonIndex+1));
